The Profile setup tests mostly check only the one value each test edits. Reloading Personal Details, Professional Details or Bank Details after a save never shows that the untouched fields came back intact. The check that leaving a tab before its country, state and city lists answer does not crash covers Bank Details only. Only the IFSC field is tested for blocking a save when empty. Section checkboxes are only ever ticked, never cleared. Widen these cases across the tabs so that a save, or an early departure, that breaks a neighbouring field or a later reload fails a test.

The test class works tab by tab. Each test signs the doctor in through open(), edits a tab, saves it, and reopens the tab through tab() so that the values come from a fresh load. The weakness is in what gets asserted after the reload. In the Personal Details test the only value read back is the phone number "0227654321". The first name "Asha", the gender "Female" and the city "Mumbai" are checked before the save and never after it. The Professional Details test reads back only the degree count of 2 and ignores the registration number "MCI-12345". The Bank Details test checks the bank name and the account name, but not the city "Bengaluru" that the comment there calls proof of the whole chain. A save that sends a partial profile and blanks the other fields would pass the Personal Details and Professional Details tests.

I want the reload checks to say "the other fields stayed put" on each tab that has a known starting value. On Personal Details that means reading "Asha", "Female" and "Mumbai" from the reopened page. On Professional Details it means reading "MCI-12345" next to the new count of 2. On Bank Details it means reading "Bengaluru" from the city spinner after the save, next to the existing "Asha Rao" check. The second clinic test already reloads the clinics layout. I hold that layout in a local so that I can also check its child count of 2 and that child 0 still reads "Rao Heart Clinic". That proves the second block did not overwrite the first. The Goa test saves but never reloads. I reopen tab 1 and check that the state spinner shows "Goa", so a save with an empty city is shown to store the state too.

The early-departure test for Bank Details inlines its tab handling. It selects tab 3, runs executePendingTransactions so the page attaches without idling, asserts the progress bar is running, selects tab 0, idles, and asserts the bar is down. Personal Details runs the same chained country, state and city loads, as its own comment says, yet nothing tests leaving it early. I pull the sequence into a private helper that takes the tab with the lists and the tab to leave for. The Bank test and a new Personal Details test then share it, and copy-paste does not drift apart.

The helper needs one extra step the Bank test never needed. Tab 0 is where the doctor starts, and selecting an already selected tab builds nothing. So the helper first settles on the other tab, runs pending transactions and idles. It asserts the bar is down there, so the later assertTrue really belongs to the freshly attached page. Only then does it select the tab with the lists, check the bar is up, leave, idle and check the bar is down. For Bank Details the other tab is 0, so the settling step selects tab 0 again, which is a no-op, and an idle. The original sequence is unchanged, and its assertTrue and final assertFalse are kept. For Personal Details I leave for tab 6, the video slots, which only lists slots.

Not crashing is a low bar. Both early-departure tests therefore also reopen the tab through tab() afterwards. They read the city, "Bengaluru" for Bank and "Mumbai" for Personal, to show that late answers landing on a dead page did not poison the next load. For example, under the present lines a stale response that left a spinner adapter half filled would only surface in some later test, if at all. With the new lines it fails right here on the city assertion.

The Contact tab has a related but different case. Changing a clinic's state starts a city load for that state, which the Goa comment describes. A new test picks state 1 on the first clinic and leaves for tab 0 without idling. It then idles and checks the progress bar is down and that the reopened tab still shows "Rao Heart Clinic". I do not assert that the bar is up before leaving. It is not clear from these tests whether the city reload on a state change uses the shared progress bar, and an assertion I cannot ground would make the test brittle.

For validation, only IFSC is tested today. The test clears editTextBankIFSCCode, resets ShadowDialog, taps btnBankSaveNext, and checks the error text "Please Enter IFSC" and that no dialog opened. The bank name and account name fields are probably validated the same way, but their exact error texts are not pinned anywhere I can rely on. So I move the clear, reset, save and no-dialog steps into a helper that asserts getError() is not null and returns the field. The IFSC test then keeps its exact "Please Enter IFSC" assertion on the returned field. The new bank name and account name tests add the stronger half. After the blocked save they reload tab 3 and expect "State Bank" and "Asha Rao", so nothing reached the server. That needs assertNotNull, which is a new static import.

Take an example input for the new bank name test. The field is cleared to "" and save is tapped. Under the present code there is no test, so a save that skipped validation for that field would go unnoticed. Under the new lines the field must carry an error, ShadowDialog.getLatestDialog() must stay null, and the reloaded bank name must still read "State Bank". If validation were missing, the field would carry no error and the assertNotNull check would fail before the null check is reached.

The prescription test ticks the second box of row 0 in the Sections grid, saves, and checks after reload that only that box is checked. Clearing a section is the other direction, and a save that only ever adds sections would pass today. A new test ticks the box, saves, and reloads. It asserts the box is checked, unticks it, saves again, reloads, and expects both boxes of row 0 clear. Both saves should answer "Prescription saved". Reaching the box takes a three-level cast through the recycler, the grid and the row. I give the new test a small helper that returns a box of row 0 from the Sections row at child 1. I leave the existing test's own navigation and its "Sections" label check as they are.

These tests rely on each test starting from the same seeded server data. The refused-delete test already assumes that, since it deletes a degree on the server directly, so the ticking and saving here probably do not leak between tests. If the base class did not reset the data, the existing tests would already conflict.

I am not touching the documents or video slots tests. The video tab only shows a count of seven, and nothing else about its rows is known. The documents test already covers upload and opening a certificate in depth. Inventing expected values for either would be guessing.

No existing assertion is dropped or loosened. The IFSC test keeps its exact message and its null dialog check, now run inside the helper. The Bank early-departure test keeps both progress bar assertions and gains a reload check. The comments that describe the moved steps travel with them into the helpers, so none of them becomes false. The field list stays set only by open(), and every new test and helper call comes after open() has run.

What these tests pin down together is that saves are whole, validation is per field, late list answers are harmless, and section ticks round-trip both ways. Each of these is a behaviour of the profile setup tabs themselves, not of the test harness.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,52 @@
     private ProfileSetup open() {
         list = signInDoctor();
         return (ProfileSetup) tapRow(list, 5);
+    }
+
+    /**
+     * Selects listsTab and leaves it for otherTab before its country, state and city lists have
+     * answered, then idles so that those answers arrive at a page that is already gone.
+     */
+    private void leaveBeforeListsAnswer(ProfileSetup profileSetup, int listsTab, int otherTab) {
+        TabLayout tabs = profileSetup.getView().findViewById(R.id.tab_layout);
+        // Settles on otherTab first, so that selecting listsTab below always builds a fresh page.
+        tabs.getTabAt(otherTab).select();
+        profileSetup.getChildFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(list.isProgressBarRunning());
+        // executePendingTransactions attaches the page at once without idling, so its list
+        // requests are still pending and the progress bar is still up.
+        tabs.getTabAt(listsTab).select();
+        profileSetup.getChildFragmentManager().executePendingTransactions();
+        assertTrue(list.isProgressBarRunning());
+        tabs.getTabAt(otherTab).select();
+        profileSetup.getChildFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(list.isProgressBarRunning());
+    }
+
+    /** Box index of row 0 in the checkbox grid of the "Sections" row, child 1 of the body list. */
+    private CheckBox sectionBox(View page, int index) {
+        RecyclerView body = page.findViewById(R.id.prescriptionBodyRecyclerView);
+        ViewGroup grid = body.getChildAt(1).findViewById(R.id.checkBoxAutoLayout);
+        return (CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Clears one field of the Bank tab and taps save. Asserts that the field shows an error and
+     * that no dialog opened, then returns the field so that the test can read its error.
+     */
+    private EditText saveBankWithEmpty(ProfileSetup profileSetup, int field) {
+        View page = tab(profileSetup, 3);
+        EditText edit = page.findViewById(field);
+        edit.setText("");
+        // Clearing the earlier dialogs means the null check below proves the save opened none.
+        ShadowDialog.reset();
+        page.findViewById(R.id.btnBankSaveNext).performClick();
+        idle();
+        assertNotNull(edit.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        return edit;
     }
 
     @Test
@@ -67,25 +114,47 @@
         idle();
         assertEquals("Profile saved", message());
         // Reopening tab 0 rebuilds the page, so the number must come back from the saved profile.
-        assertEquals("0227654321", text(tab(profileSetup, 0), R.id.editTextPhoneNo));
+        page = tab(profileSetup, 0);
+        assertEquals("0227654321", text(page, R.id.editTextPhoneNo));
+        // The fields the save did not touch come back as they were loaded.
+        assertEquals("Asha", text(page, R.id.editTextFirstName));
+        assertEquals("Female", selected(page, R.id.spinnerGender));
+        assertEquals("Mumbai", selected(page, R.id.spinnerCity));
     }
 
     /** The doctor leaves the Bank tab before its country, state and city lists have answered. */
     @Test
     public void leavingBankDetailsBeforeItsListsAnswerDoesNotCrash() {
         ProfileSetup profileSetup = open();
+        leaveBeforeListsAnswer(profileSetup, 3, 0);
+        // The next visit loads the whole chain again, so the late answers left nothing behind.
+        assertEquals("Bengaluru", selected(tab(profileSetup, 3), R.id.spinnerCity));
+    }
+
+    /** The doctor leaves Personal Details before its country, state and city lists have answered. */
+    @Test
+    public void leavingPersonalDetailsBeforeItsListsAnswerDoesNotCrash() {
+        ProfileSetup profileSetup = open();
+        leaveBeforeListsAnswer(profileSetup, 0, 6);
+        // The next visit loads the whole chain again, so the late answers left nothing behind.
+        assertEquals("Mumbai", selected(tab(profileSetup, 0), R.id.spinnerCity));
+    }
+
+    /** The doctor changes a clinic's state and leaves the Contact tab before its cities answer. */
+    @Test
+    public void leavingContactDetailsWhileCitiesLoadDoesNotCrash() {
+        ProfileSetup profileSetup = open();
+        View page = tab(profileSetup, 1);
+        ((Spinner) page.findViewById(R.id.spinnerState)).setSelection(1);
         TabLayout tabs = profileSetup.getView().findViewById(R.id.tab_layout);
-        // executePendingTransactions attaches the Bank page at once without idling, so its list
-        // requests are still pending and the progress bar is still up.
-        tabs.getTabAt(3).select();
-        profileSetup.getChildFragmentManager().executePendingTransactions();
-        assertTrue(list.isProgressBarRunning());
-        // Leaves for tab 0 before those requests answer, then idles so that they arrive at a page
-        // that is already gone.
+        // Leaves without idling, so the cities of the newly chosen state answer a page that is
+        // already gone.
         tabs.getTabAt(0).select();
         profileSetup.getChildFragmentManager().executePendingTransactions();
         idle();
         assertFalse(list.isProgressBarRunning());
+        // The clinic still loads from the saved profile on the next visit.
+        assertEquals("Rao Heart Clinic", text(tab(profileSetup, 1), R.id.editHospital));
     }
 
     @Test
@@ -106,22 +175,29 @@
 
         // Reads the second block again after a reload, to show it kept its own state and city
         // rather than the first clinic's.
-        second = ((ViewGroup) tab(profileSetup, 1).findViewById(R.id.linearlayout)).getChildAt(1);
+        ViewGroup clinics = (ViewGroup) tab(profileSetup, 1).findViewById(R.id.linearlayout);
+        assertEquals(2, clinics.getChildCount());
+        second = clinics.getChildAt(1);
         assertEquals("Rao Clinic Bengaluru", text(second, R.id.editHospital));
         assertEquals("Karnataka", selected(second, R.id.spinnerState));
         assertEquals("Bengaluru", selected(second, R.id.spinnerCity));
+        // The first clinic is untouched by the second block's save.
+        assertEquals("Rao Heart Clinic", text(clinics.getChildAt(0), R.id.editHospital));
     }
 
     /** A clinic in a state that has no cities (Goa) is saved without a city. */
     @Test
     public void aClinicInAStateWithoutCitiesIsSaved() {
-        View page = tab(open(), 1);
+        ProfileSetup profileSetup = open();
+        View page = tab(profileSetup, 1);
         ((Spinner) page.findViewById(R.id.spinnerState)).setSelection(2);
         // The state chosen here loads no cities, so the save goes ahead with the city left empty.
         idle();
         page.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("Contact details saved", message());
+        // The reload shows the state was stored even though no city went with it.
+        assertEquals("Goa", selected(tab(profileSetup, 1), R.id.spinnerState));
     }
 
     @Test
@@ -137,9 +213,12 @@
         page.findViewById(R.id.btnSaveProfessionalDetails).performClick();
         idle();
         assertEquals("Professional details saved", message());
-        degrees = tab(profileSetup, 2).findViewById(R.id.degreeRecycleView);
+        page = tab(profileSetup, 2);
+        degrees = page.findViewById(R.id.degreeRecycleView);
         // The saved specialty adds a row on reload, taking the count from 1 to 2.
         assertEquals(2, degrees.getAdapter().getItemCount());
+        // The registration number is unchanged by saving a specialty.
+        assertEquals("MCI-12345", text(page, R.id.editTextDocRegistrationNo));
     }
 
     @Test
@@ -161,6 +240,7 @@
         // The account name is unchanged after the save, so saving the bank name left the other
         // fields where they were.
         assertEquals("Asha Rao", text(page, R.id.editTextBankAccName));
+        assertEquals("Bengaluru", selected(page, R.id.spinnerCity));
     }
 
     @Test
@@ -233,6 +313,30 @@
     }
 
     @Test
+    public void untickingASavedSectionSavesItClear() {
+        ProfileSetup profileSetup = open();
+        View page = tab(profileSetup, 5);
+        sectionBox(page, 1).performClick();
+        page.findViewById(R.id.btnSaveBody).performClick();
+        idle();
+        assertEquals("Prescription saved", message());
+
+        page = tab(profileSetup, 5);
+        CheckBox diagnosis = sectionBox(page, 1);
+        assertTrue(diagnosis.isChecked());
+        // Unticks the box that the first save stored, then saves again.
+        diagnosis.performClick();
+        page.findViewById(R.id.btnSaveBody).performClick();
+        idle();
+        assertEquals("Prescription saved", message());
+
+        // After the second reload neither box of row 0 comes back checked.
+        page = tab(profileSetup, 5);
+        assertFalse(sectionBox(page, 0).isChecked());
+        assertFalse(sectionBox(page, 1).isChecked());
+    }
+
+    @Test
     public void videoSlotsTabListsTheDoctorsSlots() {
         View page = tab(open(), 6);
         // The doctor has seven video slots listed.
@@ -257,16 +361,24 @@
 
     @Test
     public void anEmptyBankFieldStopsTheSave() {
-        ProfileSetup profileSetup = open();
-        View page = tab(profileSetup, 3);
-        EditText ifsc = page.findViewById(R.id.editTextBankIFSCCode);
-        ifsc.setText("");
-        // Clearing the earlier dialogs means the null check below proves the save opened none.
-        ShadowDialog.reset();
-        page.findViewById(R.id.btnBankSaveNext).performClick();
-        idle();
+        EditText ifsc = saveBankWithEmpty(open(), R.id.editTextBankIFSCCode);
         // The empty IFSC field stops the save with an error on the field itself.
         assertEquals("Please Enter IFSC", String.valueOf(ifsc.getError()));
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyBankNameStopsTheSaveAndKeepsTheSavedName() {
+        ProfileSetup profileSetup = open();
+        saveBankWithEmpty(profileSetup, R.id.editTextBankName);
+        // Nothing reached the server, so a reload shows the name saved before.
+        assertEquals("State Bank", text(tab(profileSetup, 3), R.id.editTextBankName));
+    }
+
+    @Test
+    public void anEmptyAccountNameStopsTheSaveAndKeepsTheSavedName() {
+        ProfileSetup profileSetup = open();
+        saveBankWithEmpty(profileSetup, R.id.editTextBankAccName);
+        // Nothing reached the server, so a reload shows the account name saved before.
+        assertEquals("Asha Rao", text(tab(profileSetup, 3), R.id.editTextBankAccName));
     }
 }
